A guide step can only show its number and title today. Anyone who wants explanatory text or an image under the title has to place it outside the step and recompute the indent from the badge size and the gap, which breaks silently when either changes. Nothing ties consecutive steps together visually either.

Let a step optionally carry its own body, lined up with the title, and optionally show a line running from its badge towards the next step. The line must also sit under the badge in right-to-left layouts. Existing calls must keep compiling and look exactly as they do now.

GuideStepTitle takes a step number, a title, the badge radius called scale, and a modifier. Its Row holds the badge, HorizontalSpacer(8.dp) and one DravonixText for the title, and there is no place for anything else. A guide step usually needs a sentence or a picture below its heading, so a caller has to put that in a sibling below the Row and indent it by hand.

That indent is knowledge the caller should not need. With scale at 12dp, the badge is 24dp wide because of size(scale * 2f), and the gap adds 8dp, so the body has to start at 32dp. If a caller hard-codes 32dp and somebody later passes a scale of 10dp, the title moves to 28dp while the body stays at 32dp. The compiler cannot notice this, and the result only looks slightly wrong on screen.

The simplest fix is to let the layout do the alignment. I put the title in a Column that is the last child of the Row, and call a content slot directly below the title in the same Column. Both then share one start edge for every scale, and the body can use the width that remains after the badge and the gap. The slot has ColumnScope as its receiver, so callers get the usual column modifiers. I could instead publish the indent as a constant or helper, but every caller would still have to remember to apply it, so I prefer the slot.

The gap between title and body comes from Arrangement.spacedBy with 4dp. This matters for existing calls, because spacedBy only adds space between children. With the default empty content, the title is the only child, so the Column is exactly as large as the title and the Row measures as before. A Spacer after the title would have made the Column of every title-only step taller. The consequence is that several children emitted by one slot also get 4dp between them, which is a reasonable default for body text.

For the line between steps I considered a thin Box under the badge that fills the height of the Row. That would need an intrinsic height on the Row, and intrinsic measurement fails for some content, lazy lists for example, which a caller might put into the slot. Drawing behind the Row avoids this, because the final height is already known when drawing happens. The drawing is appended after the caller's modifier, so padding passed by the caller moves the line together with the badge. It is off by default, since the last step should not have a line and present callers should see no difference.

The badge is moved down with offset, which shifts its position without changing the measured height of the Row. The line therefore has to account for that shift itself, so I give the 2dp a name and use it for both the badge and the line. The line starts 2dp below the lower edge of the badge and ends at the bottom of the Row. When the next step follows directly, its own badge starts 2dp further down, so the gaps above and below the line are equal.

As an example, take scale at 12dp, a title 18dp high and a body 40dp high. At present the Row can only contain the badge and title, so it is 24dp high and the body lives elsewhere. With the body inside, the Column is 18 + 4 + 40 = 62dp high, and the body starts at 32dp like the title. The line is centred at 12dp and runs from 28dp to 62dp. With the same title and no body, the Row stays 24dp high, which is less than 28dp. In that case nothing may be drawn, as otherwise the line would run backwards into the badge, so I check the height first.

Right-to-left layout needs explicit care. The Row mirrors its children by itself, but drawing coordinates always start at the left. In that direction the centre of the badge is at the width minus the radius, so the line picks its x position from the layout direction. Space between steps also needs a remark in the KDoc: the line ends where the step ends, so spacing belongs inside the content and not between the steps.

The new parameters come last and have defaults, so calls that pass step, title, scale and perhaps a modifier still compile. A Compose UI test should pin down that the body and the title have the same start edge for two different scales, and that a title-only step keeps its height. A screenshot test in both layout directions would cover the line, including a step that is too short to have one.

@@ -3,13 +3,16 @@
  * out guide steps. SomeCreditGuideAlertCompose passes one dismiss callback to both the Dialog and
  * CreditGuideAlertContent, so back presses, outside taps and in-content closes all go through that
  * single callback. GuideStepTitle places a circular step badge, a fixed gap and the title in a
- * row.
+ * row. It can also hold the body of the step, aligned with the title, and draw a connector line
+ * from the badge towards the next step.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -18,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,14 +50,35 @@
     )
 }
 
+private val BadgeTopOffset = 2.dp
+private val ConnectorGap = 2.dp
+private val ConnectorWidth = 2.dp
+private val TitleContentGap = 4.dp
+
 /**
  * Draws a numbered circle badge followed by the step title; the badge diameter is 2 times scale
  * (the badge radius), so 12dp gives a 24dp circle.
+ *
+ * [content] is laid out below the title and shares its start edge. With [connectToNext] a line runs
+ * from the badge to the bottom of this step. Put the spacing between connected steps inside
+ * [content], because the line does not reach beyond the step itself.
  */
 @Composable
-internal fun GuideStepTitle(step: Int, title: String, scale: Dp, modifier: Modifier = Modifier) {
+internal fun GuideStepTitle(
+    step: Int,
+    title: String,
+    scale: Dp,
+    modifier: Modifier = Modifier,
+    connectToNext: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    val connector = if (connectToNext) {
+        Modifier.stepConnector(badgeRadius = scale, color = DravonixColor.G100)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(connector),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -59,7 +87,7 @@
         // because the Row aligns children to the top.
         Box(
             modifier = Modifier
-                .offset(y = 2.dp)
+                .offset(y = BadgeTopOffset)
                 .size(scale * 2f)
                 .clip(CircleShape)
                 .background(DravonixColor.G100, CircleShape),
@@ -73,10 +101,34 @@
         }
         // Keeps an 8dp gap between the badge and the title text.
         HorizontalSpacer(8.dp)
-        DravonixText(
-            text = title,
-            style = DravonixFont.B3sb13,
-            color = DravonixColor.Primary05,
+        // spacedBy only adds space between children, so a step without content keeps its height.
+        Column(verticalArrangement = Arrangement.spacedBy(TitleContentGap)) {
+            DravonixText(
+                text = title,
+                style = DravonixFont.B3sb13,
+                color = DravonixColor.Primary05,
+            )
+            content()
+        }
+    }
+}
+
+/** Draws a vertical line from just below the step badge to the bottom of the step. */
+private fun Modifier.stepConnector(badgeRadius: Dp, color: Color): Modifier = drawBehind {
+    val top = (BadgeTopOffset + badgeRadius * 2f + ConnectorGap).toPx()
+    // A step that is hardly taller than its badge has no room for a line.
+    if (size.height > top) {
+        // Draw coordinates are not mirrored, while the Row puts the badge on the right in RTL.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+            badgeRadius.toPx()
+        } else {
+            size.width - badgeRadius.toPx()
+        }
+        drawLine(
+            color = color,
+            start = Offset(centerX, top),
+            end = Offset(centerX, size.height),
+            strokeWidth = ConnectorWidth.toPx(),
         )
     }
 }
